The 品名/厂家 picker sends a keyword search for every single change to the text, so typing a three-letter word costs three requests, and even a trailing space costs one. A failure of an older request also hides the loading overlay while a newer one is still running. Please search only once typing pauses, ignore edits that leave the trimmed text the same, and let the keyboard's search key search at once, which also gives a way to repeat a failed search. The field should be single-line for that key. Outdated failures must not touch the screen.

The text watcher in onCreate calls search with the trimmed text from afterTextChanged, and its own comment spells out the cost: typing "abc" sends three requests, for "a", "ab" and "abc", and only the last one's results are kept. The first two are wasted from the moment the next letter arrives. For a picker whose whole job is matching what is being typed, that waste is the normal case, not a corner.

The cause is that one method both decides that a search is due and sends it. search takes the next number from searchSeq and goes straight on to build its parameters. The counter sorts out replies after the fact, but nothing holds a request back. I want to keep the counter, because replies can still overtake each other, and put a short wait in front of it.

So I split the two roles. searchLater records the keyword, restarts a 300 millisecond wait and leaves the sending to a Runnable; search stays the method that sends at once. The empty search in onCreate keeps calling search directly, since nobody is typing yet and the first candidates should not be held up. 300 milliseconds is a judgement: long enough to span ordinary gaps between letters, short enough that the list still seems to follow the text.

With "abc" typed letter by letter, each gap under 300 milliseconds, the present lines call search three times. Under the new ones searchLater runs three times, each call removes the Runnable queued before it, and one search for "abc" goes out after the last letter. Someone who stops for half a second after "a" gets a search for "a" and later one for the finished word, which is what they would want.

The counter needs more care than just moving the call. Today it advances as soon as the text changes, because changing the text and sending are the same moment. If it only advanced on sending, a late reply for "a" could fill the list during the wait for "ab". searchLater therefore advances searchSeq itself, and search advances it again when it sends. The numbers have gaps then, which is harmless because they are only compared for equality; the field's comment has to say so, as it now claims to count searches sent.

The same reasoning applies to the overlay. Sending probably raises it already, so today it most likely appears with the first letter. I raise it in searchLater too, so it covers the wait as well as the request. Otherwise the user would look at candidates for the previous text with no hint that they are out of date. It cannot get stuck by that: a queued search either runs or is replaced by another one, and the newest request ends in a reply or an error.

Trimming before searching opens an easy saving. If the text goes from "abc" to "abc" with a trailing space, the present watcher calls search("abc") a second time. I remember the wanted keyword in wantedKeyword, and searchLater returns early when the trimmed text equals it. That holds whether the search for it is waiting, on its way or already answered, so a blank typed during the wait does not even lengthen it. Going from "a" to "ab" and back to "a" within the pause still sends one search for "a", which is fine.

onError has a gap that the wait would make more awkward. It hides the overlay without looking at the request's number. If the request for "a" fails after the one for "ab" has gone out, the overlay disappears although "ab" is unanswered. I add the comparison of seq with searchSeq there, so an outdated failure changes nothing. Because searchLater already advances the counter, this also covers a failure that arrives while the next search is still waiting.

The comparison matters for wantedKeyword too. When the newest request fails, I set that field to null, so that the next edit searches again even if it only adds a blank; without this the early return would block it. Were an outdated failure allowed to do the same during a wait, the queued Runnable would pass null to search. With the check first, the field always holds the keyword from the latest call to searchLater or search when the Runnable runs. After a network error the list stays as it is, as the existing comment says.

Waiting for a pause needs a way to skip it, and a failed search needs a way to be repeated without touching the text. The keyboard's search key serves both. Its listener calls search with the current trimmed text, and search removes any queued Runnable first, so the same keyword is not sent again when the wait would have ended. Pressing the key while that keyword is already on its way does send it once more; the counter keeps only the newer answer, and I accept that for an explicit request. Other editor actions return false and keep their default handling.

An action key replaces Enter only on a single-line field, so I call setSingleLine(true) along with setImeOptions. The layout may well say so already, but that still has to be checked, and a 品名 or 厂家 has no use for a line break. I do this ahead of addTextChangedListener, because switching to single line can set the text again internally and would then wake the watcher for nothing.

Leaving the screen is the last case. A tapped row or 完成 can finish the activity within the 300 milliseconds, and onDestroy may come later than that, so the Runnable checks isFinishing() before it sends. Recreation, for instance on rotation, does not count as finishing, so onDestroy removes the Runnable as well. Using postDelayed and removeCallbacks on the EditText keeps everything on the main thread without a separate Handler. ReleaseProductActivity starts this screen with a "type" extra and a request code, and neither that nor the way a choice is returned is affected.

I considered dropping the wait and cancelling the previous request on each change instead. That would still put a request on the wire for every letter and would depend on how the network helper tags its calls. A minimum keyword length would also cut traffic, but one character can be a sensible 品名 keyword in Chinese, so it would take results away.

A test should type three letters quickly and expect one request with the full text, then add a blank and expect none. It should deliver a late reply, and separately a late failure, for an older keyword and check that overlay and list stay untouched. It should fail the newest request and see both the search key and an added blank trigger a new one, and it should finish the activity during the wait and see nothing sent. The file's opening comment, which says every text change sends a search, has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Offers candidate 品名 or 厂家 values that match the text being typed and returns the chosen one to
  * the caller. The intent's "type" sets byName once in onCreate, and that flag picks the title,
- * hint, endpoint and adapter mode. Every text change sends a new keyword search. A sequence
- * counter makes sure only the newest reply fills the list. Both a tapped row and the typed text
- * (via 完成) end in onClick(String), which sets RESULT_OK with "value" and finishes.
+ * hint, endpoint and adapter mode. A keyword search is sent once the typing pauses, or at once
+ * with the keyboard's search key. A sequence counter makes sure only the newest reply fills the
+ * list. Both a tapped row and the typed text (via 完成) end in onClick(String), which sets
+ * RESULT_OK with "value" and finishes.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,10 +58,33 @@
     private boolean byName;
     private ReleaseProductSelectAdapter adapter;
     /**
-     * Counts searches sent so far; each request captures its own number so that replies arriving
-     * out of order can be told apart.
+     * Moves on whenever the wanted keyword changes and whenever a search is sent; each request
+     * captures its own number so that replies to anything but the newest keyword can be told apart.
      */
     private int searchSeq;
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The trimmed keyword the list is meant to show, whether its search is still waiting, on its
+     * way or answered. Null after a network error, so that the next edit searches again even if
+     * the trimmed text is the same.
+     */
+    private String wantedKeyword;
+    /**
+     * Sends the search for the text the user stopped at; queued by searchLater(String).
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A choice or the back key can come before the pause is over; no candidates are
+            // needed then.
+            if (!isFinishing()) {
+                search(wantedKeyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,21 @@
         adapter = new ReleaseProductSelectAdapter(this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(adapter);
+        // The keyboard shows its search key only on a single-line field. Set before the text
+        // listener is added, because this can set the text again.
+        etShuruIcon.setSingleLine(true);
+        etShuruIcon.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etShuruIcon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Skips the pause, and also repeats a search that failed.
+                search(etShuruIcon.getText().toString().trim());
+                return true;
+            }
+        });
         etShuruIcon.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,16 +125,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typing "abc" sends three requests with "a", "ab" and
-                // "abc"; the sequence check keeps only the last one's results.
-                search(s.toString().trim());
+                // Fires on every edit, so the search waits for a pause: typing "abc" quickly sends
+                // a single request with "abc".
+                searchLater(s.toString().trim());
             }
         });
         // Loads the initial candidates with an empty keyword before the user types anything.
         search("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers an activity that is being recreated, for which isFinishing() is false.
+        etShuruIcon.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the keyword once the typing pauses; each new keyword restarts the wait.
+     */
+    private void searchLater(String keyword) {
+        // An edit that only touches the surrounding blanks asks for what is already wanted.
+        if (keyword.equals(wantedKeyword)) {
+            return;
+        }
+        wantedKeyword = keyword;
+        // Replies to earlier keywords are outdated from now on, not only once the new request is
+        // sent.
+        searchSeq++;
+        etShuruIcon.removeCallbacks(delayedSearch);
+        etShuruIcon.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        // The list no longer matches the text, so the overlay covers the wait as well.
+        mRlLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches for the keyword right away, in place of any search that is still waiting.
+     */
     private void search(String keyword) {
+        etShuruIcon.removeCallbacks(delayedSearch);
+        wantedKeyword = keyword;
         final int seq = ++searchSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("keyword", keyword);
@@ -120,7 +191,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network error the overlay is hidden and the current list is kept.
+                // The failure of an outdated request leaves the overlay to the newer one.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // On a network error the overlay is hidden and the current list is kept. The
+                // keyword is forgotten so that the next edit searches again.
+                wantedKeyword = null;
                 mRlLoading.setVisibility(View.GONE);
             }
         });
